When a thread action is triggered with a DummyContext, its ThreadEdit_Action analytics event is dropped with no trace, so a missing event cannot be told apart from an action that never ran. Leave a debug message giving the event's action and place.

logAction builds a map with Action and Place, then sends ThreadEdit_Action only if the context is not a DummyContext. The condition has no other branch, so with a DummyContext the map is filled and thrown away. Anyone checking analytics then sees the same thing whether the handler was never reached or the event was deliberately withheld, and nothing in the device log tells the two apart.

I want the withheld case to announce itself at debug level through the platform Log class. Skipping is expected behaviour for that context, so a warning would overstate it. I am not adding a message for events that are sent: those reach the event logger, which is the natural place to trace them, and the silent branch is the actual gap. The message prints the params map itself, so it shows exactly what would have been sent. The event name now appears in both the message and the send, so it becomes a constant to keep the two from drifting apart.

Take a delete from the toolbar with a DummyContext. Today it sends nothing and writes nothing. With the change it still sends nothing, but the debug log gets "ThreadEdit_Action not sent for DummyContext: {Action=Delete, Place=toolbar}". With an ordinary context the same delete goes to logEvent with the same name and the same two entries, and no message is written. The order in the text is stable because the map is a LinkedHashMap.

The message holds only the action name and the place, so no mail content gets into the log. The comment on the method has to mention the new message too. A test should pin both sides: a DummyContext yields one debug message and no event, and any other context yields the event and no message. If DummyContext is used in plain JVM tests, it still has to be checked that the platform Log class is stubbed or returns defaults there, since the skipped branch now calls it.

@@ -6,6 +6,7 @@
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +17,9 @@
 import ru.pelraro.ui.fragments.view.ThreadActionListener;
 
 public class AnalyticsThreadActionListener implements ThreadActionListener {
+    private static final String TAG = "ThreadActionAnalytics";
+    private static final String EVENT_NAME = "ThreadEdit_Action";
+
     private final Context context;
     /**
      * Every call is forwarded here after logging, so it must not be null.
@@ -71,15 +75,19 @@
 
     /**
      * The LinkedHashMap keeps Action before Place; a toolbar delete logs {Action=Delete,
-     * Place=toolbar}. Nothing is sent when the context is a DummyContext.
+     * Place=toolbar}. Nothing is sent when the context is a DummyContext; a debug message with the
+     * same params is written instead, so that a withheld event can be told from an action that
+     * never ran.
      */
     @Analytics
     private void logAction(Context context, @Analytics.Param String action, @Analytics.Param String place) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Action", String.valueOf(action));
         params.put("Place", String.valueOf(place));
-        if (!(context instanceof DummyContext)) {
-            AnalyticsLogger.getEventLogger(context).logEvent("ThreadEdit_Action", params);
+        if (context instanceof DummyContext) {
+            Log.d(TAG, EVENT_NAME + " not sent for DummyContext: " + params);
+        } else {
+            AnalyticsLogger.getEventLogger(context).logEvent(EVENT_NAME, params);
         }
     }
 
